Map code that needs a marker drawable for a given letter has no way to ask for it. The class lists six plain marker icons and five verified ones, keyed only by the last letter of their names, so every caller would need its own hand-written mapping from letter to id. Code should be able to get the right marker id, plain or verified, straight from a letter, with a clear "no resource" answer for letters that have no marker.

The class copies drawable ids out of the generated R class into camelCase fields. For the marker icons it offers markerIconM, R, T, V, X and Z, and verifiedMarkerIconQ, S, U, W and Y. The comments already say that the letter is the only thing that tells these apart and that no verified icon shares a letter with a plain one. So a letter is really the key to this group. Yet the class gives no way to go from a letter to an id. Code that holds a letter, most likely taken from some category or rank on the map, has to repeat the eleven-way mapping itself. That copy is easy to get wrong, for example by missing one of the verified letters.

I want a single static lookup on the class, markerIcon(char). It switches on the lower-cased letter and returns the matching field. Because the two sets of letters never overlap, one argument is enough and no verified flag is needed. A signature like markerIcon(char, boolean) would let a caller ask for a verified 'm', which does not exist. I also thought about a map built in a static block. A switch is clearer, needs no imports and keeps the class a holder of plain constants. I return the fields rather than the R values again, so each id still has exactly one source in the file.

For an unknown letter the method returns 0. Android treats 0 as "no resource" in the calls this program already makes, such as setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0). A caller can test for 0 or pass it straight through, and nothing throws. Matching ignores case, because the comment says the resource letter is the field letter lower-cased. A caller holding 'r' or 'R' should get the same icon. Character.toLowerCase is in the standard library, so nothing new has to be imported.

Under the current lines, a caller with the letter 'R' has nothing to call and must write its own switch. With the new method, markerIcon('R') and markerIcon('r') both return markerIconR, which holds R.drawable.marker_icon_r. markerIcon('q') returns verifiedMarkerIconQ. markerIcon('a') returns 0, because no marker_icon_a or verified_marker_icon_a exists. None of the existing fields change names or values, so every current use of dividerDrawable, available, headerOneIcon and the others keeps compiling and gets the same id.

The marker comment needs a sentence pointing to the lookup, and the new method needs its own javadoc stating the 0 result. A test should check each of the eleven letters in both cases against its field. It should also check that a letter from neither set, such as 'a', and a digit both give 0. Finally it should confirm that no letter maps to two different icons, which guards the non-overlap claim if more markers are added later.

@@ -71,7 +71,8 @@
     public static final int ic_header_section_two = com.elvelin.elvelin.R.drawable.ic_header_section_two;
     /**
      * The marker icons differ only in their last letter, which matches the last letter of the
-     * resource name, lower-cased.
+     * resource name, lower-cased. markerIcon(char) at the end of the class picks one of these, or
+     * one of the verified marker icons, from that letter.
      */
     public static final int markerIconM = com.elvelin.elvelin.R.drawable.marker_icon_m;
     public static final int markerIconR = com.elvelin.elvelin.R.drawable.marker_icon_r;
@@ -107,4 +108,26 @@
      * expected.
      */
     public static final int windowBackground = com.elvelin.elvelin.R.drawable.window_background;
+
+    /**
+     * Returns the marker drawable id for a letter, plain or verified, ignoring case. Plain and
+     * verified markers never share a letter, so the letter alone picks the icon. A letter with no
+     * marker gives 0, the id of no resource.
+     */
+    public static int markerIcon(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'm': return markerIconM;
+            case 'r': return markerIconR;
+            case 't': return markerIconT;
+            case 'v': return markerIconV;
+            case 'x': return markerIconX;
+            case 'z': return markerIconZ;
+            case 'q': return verifiedMarkerIconQ;
+            case 's': return verifiedMarkerIconS;
+            case 'u': return verifiedMarkerIconU;
+            case 'w': return verifiedMarkerIconW;
+            case 'y': return verifiedMarkerIconY;
+            default: return 0;
+        }
+    }
 }
